Every successful login writes the account name into the saved account history, with no way to opt out. On a shared or borrowed device, someone who signs in once leaves their account in the history for the next person. The login flow needs a way to say "don't remember this account". When it is used, a successful login should drop that account from the saved history instead of adding it or moving it to the front. Everything else should stay as it is, and logins that don't use the option must behave exactly as they do today.

On status 1, onSuccess always does the same thing with the account. It stores or clears the logo. It makes sure activity.accountHistory exists. Then, if activity.savedAccount is not empty, it looks for the first equal entry. A known account is moved to index 0 and a new one is appended. The result is always written back under PreferencesConstant.accountDataKey. Nothing in the callback lets a caller change this, so every successful login leaves its account persisted.

I want an opt-out that lives on the callback. The history decision is made there, and the callback is already the per-login object, created in LoginActivity as new LoginResponseCallback(activity) for each loginAsync call. The file's style is to set collaborators through plain package-private fields; the 401 branch does this with pwdDialogFragment.listener. So I'll give the callback a package-private boolean rememberAccount that defaults to true. A caller that wants a login not to be recorded sets it to false before handing the callback over. Because the field starts true, the existing construction in LoginActivity compiles and behaves exactly as before. I'm not adding a constructor overload, because a field is enough and matches how listener is wired.

Just skipping the history update when the flag is off would only half do the job. The typical case is a user who signed in earlier on this device and now wants to be forgotten. Their name would stay in the history from that earlier login. So turning the flag off means removing the account. The existing loop stops at the first match, which suits move-to-front, where one entry gets re-added. Forgetting should remove every equal entry, since stored data could hold duplicates. I'll put that in a small private helper. It walks the array backwards so that removing an entry doesn't shift the indexes still to be visited.

The helper writes the history back only when it removed something. The existing comment says that with no saved account the history is neither changed nor written back. In the same spirit, an account that was never remembered should leave the stored value alone. This avoids rewriting preferences for nothing, and it avoids turning a missing key into an empty array.

The branch sits at the current condition: non-empty account and rememberAccount off goes to the helper, and the original block becomes an else-if on a non-empty account. An empty account still touches nothing, so the existing comment stays true. The null check that creates a fresh JSONArray still runs first, so the helper can rely on accountHistory being non-null. The logo handling and the final LoginActivity.doLoginAction call are outside the branch and don't change. The 401, other-status and onError paths don't look at the flag.

A few examples. With history [a, b] and account b, today's code and the new code with the default flag both store [b, a]. With the flag off, the same input stores [a]. With [a, b] and account c, the default stores [a, b, c]. With the flag off, nothing matches, nothing is written, and [a, b] stays in memory and in preferences. A stored history of [b, a, b] with the flag off for b becomes [a]. The current first-match loop would only ever have removed the first b.

The header comment says status 1 "records the account in the saved history". That is no longer always true, so it needs to mention that the account is dropped instead when remembering is off. The new field gets a short comment explaining its purpose and that leaving it unset keeps the old behaviour. Callers still need to decide where the user's choice comes from. After a 401, a retry probably builds a new callback in LoginActivity, and that caller has to carry the flag over if it should apply there too. That still has to be checked.

Tests should cover these cases with the flag off and a stubbed SharedPrefs: a known account is removed from a two-entry history and the key is written, duplicates are all removed, and an unknown account causes no write. With the flag left at its default, tests should confirm the present [a, b] to [b, a] and [a, b] to [a, b, c] results, so the default path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the login response by its status field. Status 1 stores or clears the logo, records the
- * account in the saved history and passes the response to LoginActivity.doLoginAction. Status 401
+ * account in the saved history (or drops it from the history when rememberAccount is off) and
+ * passes the response to LoginActivity.doLoginAction. Status 401
  * replaces any open password dialog with a new one that carries the server message. Any other
  * status hides the progress and shows the message as a toast if there is one. Transport errors
  * hide the progress and toast the message, or an empty string when none is given.
@@ -21,6 +22,9 @@
 
 final class LoginResponseCallback implements ApiCallback {
     final LoginActivity activity;
+    // When false, a successful login forgets the account instead of recording it in the saved
+    // history, for example on a shared device. Callers that never set it keep the old behaviour.
+    boolean rememberAccount = true;
 
     LoginResponseCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -42,7 +46,10 @@
                 activity.accountHistory = new JSONArray();
             }
             // With no saved account, the history is neither changed nor written back.
-            if (!TextUtils.isEmpty(account)) {
+            if (!TextUtils.isEmpty(account) && !rememberAccount) {
+                // The account is dropped from the history rather than moved or appended.
+                forgetAccount(account);
+            } else if (!TextUtils.isEmpty(account)) {
                 boolean known = false;
                 // Only the first matching entry is removed, so the account appears once after it
                 // is added back.
@@ -86,6 +93,21 @@
         }
     }
 
+    // Removes every entry equal to the account and writes the history back only when one was
+    // found, so an account that was never remembered leaves the stored value untouched.
+    private void forgetAccount(String account) {
+        boolean removed = false;
+        for (int i = activity.accountHistory.size() - 1; i >= 0; i--) {
+            if (account.equals((String) activity.accountHistory.get(i))) {
+                activity.accountHistory.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPrefs.put(activity, PreferencesConstant.accountDataKey, activity.accountHistory.toJSONString());
+        }
+    }
+
     @Override
     public final void onError(String message) {
         this.activity.loginClient.hideProgress();
